When an RPC message's value data does not match its format description, the converter either fails without saying why or carries on with a wrong number. A value buffer that ends too early raises an exception with no message, and a length prefix containing something other than digits is silently read as some other length, possibly negative. Such messages should be refused, and the error should say what is wrong, at which offset, and in which format entry, including array element and enclosing group. Well-formed messages must convert as before, and callers handling today's underflow exception must keep working.

The converter reads values by trusting two things: the format entries, which say what comes next, and the length prefixes embedded in the value buffer. When the two disagree, the present code has little to say. I want a mismatch to be refused at the point where it becomes visible, with enough detail to find the broken field.

The weakest spot is getLength. It takes each byte, compares it with the source comma, and otherwise folds it into the total as theLength * 10 + b - digit0. Nothing checks that the byte is a digit. With ASCII input, the prefix "1A," becomes 10 + 65 - 48, which is 27. The converter then tries to take 27 bytes. If the buffer is long enough it succeeds, and every later value is read from the wrong place.

Unbounded arrays are worse, because the result of getLength goes straight to writeLength and into the loop bound. The prefix "-5," is computed as -3 after the first byte and -25 after the second. The present lines write -25 as the count, and the loop runs zero times. No exception appears at that point, and the reply carries a count that makes no sense.

There is also plain integer wraparound. The total is an int, so "4294967297," comes out as 1. That is a valid-looking length with no relation to what the sender wrote. I accumulate in a long and refuse anything above Integer.MAX_VALUE. The check runs after every digit, so the long itself can never overflow.

The other half of the problem is the failure that is already detected. getString throws a bare BufferUnderflowException when the requested length is negative or exceeds what remains, and getLength gets the same exception from the buffer when no comma arrives. That class has only a no-argument constructor, so the message is null. Someone looking at a message with dozens of entries learns only that something was short.

Take two variable-length text entries and the ASCII values "3,abc5,de". The first value is fine. The second prefix claims 5 bytes, but only 2 are left. Today the result is an underflow with no message. With the new lines, assuming the IDL type prints as AV, the message is "Value buffer does not match format buffer at offset 7, entry 2 (AV): value needs 5 bytes but 2 are left". For "1A," in the first entry, the offset is 1 and the text names byte 0x41 in the length prefix.

The exception type needs care. The class is used by code that creates a converter and calls convert with the buffer, the request flag, the RPC flag and a version. That code, or something above it, may well catch BufferUnderflowException, though that still has to be checked. I therefore make the new exception a subclass of it. Anyone who catches the old type catches the new one too, and no checked exception is added to the signature.

I considered IllegalArgumentException for the bad digit and the oversized prefix, since neither is strictly an underflow. But a corrupt prefix often ends in an underflow today, because the invented length is negative or runs past the end. Splitting the types would move some of those cases out of reach of existing handlers. One type for every mismatch between values and format is simpler, even if its parent's name fits some cases loosely. One of the checked exceptions that convert declares would express the domain better, but I would have to confirm how it is constructed, and existing handlers for the unchecked type would miss it.

For the location, I do not want to build a path string for every element on the normal path, because arrays can be large and nearly all messages are good. Instead the exception collects its location while it unwinds. getLength and getString know only the offset and the problem. Each level of convert for a single entry catches the exception, puts its own description in front, and rethrows the same object. Good messages pay only for an extra int and a try block.

That requires each level to know its own position, so the loops that walk the entries now pass i + 1 along. In the top-level loop, the index runs over all entries, including those skipped because they belong to the other direction. I keep that numbering on purpose: the reported number is then the place in the format buffer, which is what a person counts when reading it. The javadoc says so, to avoid an off-by-some surprise.

The element number needs one distinction. If an array's own count prefix is broken, no element has started, so the element variable is still 0 and the message names only the entry. Once the loop runs, it holds the one-based element, and I print it only when the count is above one, so scalars do not carry a pointless "element 1". A failure in the third repetition of a group reads like "entry 2 (G), element 3 > entry 1 (AV)", outermost first.

Some inputs are deliberately left alone. An empty prefix, just a comma, gives 0 today and still does. Leading zeros are harmless and stay accepted. I do not compare an array count with the bytes remaining, because a hidden entry consumes nothing, so a count is not a reliable lower bound on the data. The new strictness should not catch legitimate senders: a leading space or plus sign already produces a wrong number under the present arithmetic, so such a prefix cannot be working for anyone.

Digit checking has to work in the source encoding, not in ASCII. Subtracting the source digit zero and testing for 0 to 9 does that wherever the ten digits are contiguous, which the existing arithmetic already assumes. The comma is tested first, as now, so it never reaches the digit test. The offending byte is printed in hex because its character form depends on the charset, and a hex value can be compared directly with a dump.

Tests should pin a few things. A well-formed message with scalars, an unbounded array and a repeated group should give the same bytes as before. A short value, a missing comma, "1A," and "4294967297," should each raise something catchable as BufferUnderflowException, with the expected offset and entry. An array prefix of "-5," should be refused instead of producing a reply. One case should place the fault inside a later element of a group, to fix the order of the path, and one should run with an EBCDIC source charset, where the digits are negative as Java bytes.

@@ -5,7 +5,8 @@
  * source encoding, re-marshals it for the target, and appends it to outputBuffer. The reply is
  * then rebuilt from the format buffer string, the converted values and the original properties.
  * Per-conversion state lives in fields, and outputBuffer is created once with the instance and is
- * only ever appended to.
+ * only ever appended to. A value buffer that does not match the format buffer is refused with an
+ * exception that names the offset and the format buffer entry.
  */
 package com.zallador.entirex.directrpc;
 
@@ -72,6 +73,9 @@
      * isRequest decides how the message is parsed and whether IN or OUT parameters are converted.
      * isRpc makes an InvalidRPCMessageException fatal instead of falling back to plain text.
      * directRPCVersion is only written into the I18N property.
+     * A value buffer that does not match the format buffer raises a BufferUnderflowException whose
+     * message tells the problem, the offset and the entry. Entries are counted from 1 and include
+     * those of the other direction.
      */
     ByteBuffer convert(final ByteBuffer buffer, final boolean isRequest, final boolean isRpc,
             final String directRPCVersion) throws RPCMessageException, FormatBufferException, BrokerException {
@@ -146,7 +150,7 @@
                         // A request converts only IN entries and a response only OUT entries;
                         // entries for the other direction consume no value bytes.
                         if (isRequest && f.isIn() || !isRequest && f.isOut())
-                            convert(f);
+                            convert(f, i + 1);
                     }
                 }
             }
@@ -165,15 +169,16 @@
             throws IndexOutOfBoundsException, BrokerException, IllegalArgumentException {
         final int fbes = formatBufferEntries.size();
         for (int i = 0; i < fbes; i++)
-            convert(formatBufferEntries.getEntry(i));
+            convert(formatBufferEntries.getEntry(i), i + 1);
 
     }
 
     /**
      * Converts one entry getNumberElements times in a row; a hidden entry reads and writes
-     * nothing.
-     */
-    private void convert(final FormatBufferEntry f) throws BrokerException {
+     * nothing. The position is the place of the entry in its list, counted from 1, and is only
+     * used to describe malformed values.
+     */
+    private void convert(final FormatBufferEntry f, final int position) throws BrokerException {
 
         /*
          * Elements in this group should be skipped
@@ -182,18 +187,29 @@
             return;
 
         int count = f.getNumberElements();
-        /*
-         * For unbounded array first get length and than go through the loop
-         */
-        if (f.isUnboundedArray()) {
-            // An unbounded array carries its element count as an "n," prefix in the input. For
-            // example, input "12," yields 12 elements, and "12," is written in the target encoding
-            // before those elements.
-            count = getLength();
-            writeLength(count);
-        }
-        for (int i = 0; i < count; i++)
-            convertElement(f);
+        // Stays 0 until the first element starts, so a broken count prefix names no element.
+        int element = 0;
+        try {
+            /*
+             * For unbounded array first get length and than go through the loop
+             */
+            if (f.isUnboundedArray()) {
+                // An unbounded array carries its element count as an "n," prefix in the input. For
+                // example, input "12," yields 12 elements, and "12," is written in the target
+                // encoding before those elements.
+                count = getLength();
+                writeLength(count);
+            }
+            for (int i = 0; i < count; i++) {
+                element = i + 1;
+                convertElement(f);
+            }
+        } catch (final MalformedValueException e) {
+            // Every enclosing group adds itself on the way out.
+            final String entry = "entry " + position + " (" + f.getIDLType() + ")";
+            e.addEnclosing(element > 0 && count > 1 ? entry + ", element " + element : entry);
+            throw e;
+        }
     }
 
     /**
@@ -286,17 +302,25 @@
 
     /**
      * Accumulates decimal digits in the source encoding until a comma and consumes that comma. For
-     * example, "37," gives 3*10+7 = 37. If there is no comma before the end, get throws
-     * BufferUnderflowException.
+     * example, "37," gives 3*10+7 = 37, and a lone comma gives 0. Any other byte, a number beyond
+     * the int range or a missing comma throws MalformedValueException.
      */
     private int getLength() {
-        int theLength = 0;
-        while (true) {
+        final int start = this.inputValueBuffer.position();
+        long theLength = 0;
+        while (this.inputValueBuffer.hasRemaining()) {
             final byte b = this.inputValueBuffer.get();
             if (b == this.sourceByteConstants.comma)
-                return theLength;
-            theLength = theLength * 10 + b - this.sourceByteConstants.digit0;
-        }
+                return (int) theLength;
+            final int digit = b - this.sourceByteConstants.digit0;
+            if (digit < 0 || digit > 9)
+                throw new MalformedValueException("unexpected byte 0x" + String.format("%02X", b)
+                        + " in length prefix", this.inputValueBuffer.position() - 1);
+            theLength = theLength * 10 + digit;
+            if (theLength > Integer.MAX_VALUE)
+                throw new MalformedValueException("length prefix is too large", start);
+        }
+        throw new MalformedValueException("length prefix has no closing comma", start);
     }
 
     /**
@@ -317,10 +341,42 @@
         // Negative lengths and lengths beyond the remaining bytes are rejected before any read, so
         // a short value buffer never produces a partial value.
         if (len < 0 || len > this.inputValueBuffer.remaining())
-            throw new BufferUnderflowException();
+            throw new MalformedValueException("value needs " + len + " bytes but "
+                    + this.inputValueBuffer.remaining() + " are left", this.inputValueBuffer.position());
         final byte[] b = new byte[len];
         this.inputValueBuffer.get(b);
         return new String(b, this.sourceCharset);
     }
 
+    /**
+     * Tells where the value buffer stops matching the format buffer. It extends
+     * BufferUnderflowException so that callers handling short value buffers keep working.
+     */
+    private static final class MalformedValueException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String problem;
+        private final int offset;
+        /**
+         * Path from the outermost entry to the failing one, filled while the exception unwinds.
+         */
+        private String location = "";
+
+        MalformedValueException(final String problem, final int offset) {
+            this.problem = problem;
+            this.offset = offset;
+        }
+
+        void addEnclosing(final String entry) {
+            this.location = this.location.isEmpty() ? entry : entry + " > " + this.location;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Value buffer does not match format buffer at offset " + this.offset + ", "
+                    + this.location + ": " + this.problem;
+        }
+    }
+
 }
